The run detail card only makes sense to someone who can see it. A screen reader gets symbols such as "…", "—" and "·", short chip labels like "Dew" split from their context, and no cue when the number of runners changes. Someone who relies on speech cannot tell that a forecast is missing or what a reading means. Each part of the card should be announced as one clear phrase with the same values that are drawn. The run name should be reachable as a heading, and participant changes should be announced. The drawn card must stay exactly as it is.

The card builds its text for the eye. Distance and pace are joined with "·", a missing forecast is drawn as "…", and a missing reading is drawn as "—". None of the lines concerned set any semantics, so a screen reader falls back on the raw strings of each Text. Those strings lean on symbols and layout, and both are lost in speech.

The chips show the problem most clearly. Each one is a call to StatLabels.labelChip with a short label and a value, so the listener probably hears up to eight fragments: "Start", a number, "Feels", a number, and so on. "Start" does not say that it is a temperature, and "Dew" is cryptic out of context. With a null forecast, all four values are "—", which a speech engine may read as a dash or skip entirely.

The outlook has the same weakness. BigValue receives "…" when forecast is null, while the Text below it still says "what the weather costs at the club's pace". A sighted user understands the pair as a pending value with its caption. A listener may hear only the caption, with nothing to say that the value is missing. When the value does exist, it and its caption are still two separate stops.

The fix belongs in this class, because it already holds every value it draws. I want the spoken phrase to be built from the same local values as the drawn text, so that the two cannot drift apart. That is why I lift the distance, the pace, the outlook value, the caption and the readings into locals first. Calling distanceText or formatCost a second time just for speech would work, but it would leave two expressions to keep in step.

For grouped parts I use clearAndSetSemantics with a contentDescription, wrapped in a small private Modifier extension called spokenAs. The alternative is semantics with mergeDescendants, which keeps the child texts. That would give one focus stop, but the symbols and terse labels would still be in the merged node alongside the description. Replacing the semantics is more predictable here, since the phrase carries everything the children draw. It changes nothing about measuring or drawing.

The header Box becomes one phrase. The start time is currently computed inside the Box, after RunMap, so I move zone and time above the Box, where its modifier can use them. The zone still comes from run.zoneId(), so the pill text is the same. With two or more points, the phrase is "Route map, starts at" followed by the time. With fewer points the map gets no bounds, so I do not promise a route and say only "Starts at" with the time.

The summary row needs two touches. The name Text gets heading(), which lets a screen reader user jump to it, and its text stays in place. The distance Text gets a spoken form that names both numbers. If distanceText returns "10 km" and paceText returns "5:30 /km", the drawn text is "10 km · 5:30 /km" before and after. The spoken form becomes "Distance 10 km, pace 5:30 /km". Both locals read unitPreference.value, so flipping the unit changes the two forms together.

For the outlook, I place the description on the inner Column and not on the whole Row. The condition icon drawn by RunWeatherCards.renderConditionIcon sits outside that Column, and it may carry a description of its own that I should not erase. A null forecast is spoken as "Weather cost not known yet". In the other two cases, value and caption are joined with a comma, so an opensAt that is set gives "Soon, the forecast opens" followed by the day.

The nested if that feeds BigValue becomes a when with the same three branches in the same order: null forecast, opensAt set, then formatCost. The caption keeps its condition on forecast?.opensAt and both of its texts. The Column therefore draws the same strings in the same styles.

The chips need a label for the eye, a fuller label for speech and a reading that may be absent. I hold these in a small nested StartCondition class, because passing the short labels through would leave the cryptic words in speech. The reading stays null when it is missing, and each output picks its own fallback: the chip draws "—" and speech says "not known". The four entries keep their order, so the row looks the same as it does now.

Take a forecast whose temperatures are displayed as 12 and 10, with no dew point and a rainChance that toInt turns into 40. The present lines draw "12°", "10°", "—" and "40%", and the new lines draw the same. The spoken phrase becomes "At the start: temperature 12°, feels-like temperature 10°, dew point not known, chance of rain 40%". When every reading is absent, repeating "not known" four times would be tiresome, so the phrase is "Start conditions not known yet".

The participant line already reads well, for example "3 are running, you included", so I keep its text. What it lacks is a cue when it changes. The join control is probably in the actions bar below it, so focus is likely to be elsewhere when the count moves. A polite live region announces the new line without cutting off current speech. An assertive one would interrupt the user over something that is not urgent.

One consequence deserves attention. Clearing semantics means that a UI test which looks for "…", a chip label or the start time by text no longer finds it in the semantics tree and has to look up the content description instead. Any such tests still have to be checked. I also need to confirm that labelChip has no click action of its own, because clearing the Row would hide that action from a screen reader. Its label and value arguments suggest that it only displays text.

Tests should pin down the header phrase with one point and with two. They should also cover the outlook phrase for a null forecast, for one with opensAt set and for one with a cost, and the chip phrase with all, some and none of the readings. A further test should flip unitPreference and check that the distance description follows. Finally, the name node should be a heading, and the participant node should be a polite live region whose text matches the count and the joined flag.

@@ -4,7 +4,8 @@
  * out top to bottom in one Column. The values drawn from unitPreference, participantCount and
  * joinedState are read inside invoke, so changes to those holders redraw the card. The same two
  * join holders are wrapped in a JoinToggle that is handed to ClubUiUtils.RunActionsBar together
- * with the action callbacks.
+ * with the action callbacks. Parts whose drawn text leans on symbols or layout also carry a
+ * spoken description for screen readers, built from the same values that are drawn.
  */
 package app.ui
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,9 @@
 /**
  * Run detail card: a map header with the start time, then the run summary, the weather
  * outlook, the start conditions and who is running.
+ *
+ * A screen reader hears the header, the distance and pace, the outlook and the conditions as one
+ * phrase each, and is told when the participant line changes.
  */
 internal class RunDetailContent(
     private val run: RunPlan,
@@ -65,9 +75,16 @@
     @Composable
     operator fun invoke() {
         Column {
+            // The start time is formatted in the zone the run reports, not in the device zone.
+            val zone = run.zoneId()
+            val time = formatRunTime(startTime, zone)
             // A Box stacks its children, so the time pill declared after the map is drawn on top
-            // of it within the fixed 150dp header.
-            Box(Modifier.fillMaxWidth().height(150.dp)) {
+            // of it within the fixed 150dp header. Both are announced together as one phrase.
+            Box(
+                Modifier.fillMaxWidth()
+                    .height(150.dp)
+                    .spokenAs(spokenHeader(time))
+            ) {
                 // With fewer than two points, takeIf yields null, so no bounds are passed. With
                 // two or more points, only the first and last are paired, and the points in
                 // between do not widen the frame.
@@ -78,9 +95,6 @@
                     bounds = run.points.takeIf { it.size >= 2 }?.let { it.first() to it.last() },
                     interactive = false,
                 )
-                // The start time is formatted in the zone the run reports, not in the device zone.
-                val zone = run.zoneId()
-                val time = formatRunTime(startTime, zone)
                 // Modifier order shapes the pill: the first padding is an outer margin, then the
                 // clip and scrim fill the circle, and the last padding spaces the text inside it.
                 Text(
@@ -105,19 +119,21 @@
                     // distance off the row.
                     Text(
                         text = run.name,
-                        modifier = Modifier.weight(1f),
+                        // As a heading, the name is a place a screen reader can jump to.
+                        modifier = Modifier.weight(1f).semantics { heading() },
                         color = colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppType.screenTitle,
                     )
                     // Both distance and pace take the unit choice from unitPreference.value, so
-                    // flipping it redraws this text in the other units.
+                    // flipping it redraws this text, and its spoken form, in the other units.
+                    val distance = distanceText(unitPreference.value, run.km)
+                    val pace = paceText(run.pace, unitPreference.value)
                     Text(
-                        text = "${distanceText(unitPreference.value, run.km)} · ${
-                            paceText(run.pace, unitPreference.value)
-                        }",
-                        modifier = Modifier.padding(start = 10.dp),
+                        text = "$distance · $pace",
+                        modifier = Modifier.padding(start = 10.dp)
+                            .spokenAs("Distance $distance, pace $pace"),
                         color = colors.textSecondary,
                         maxLines = 1,
                         style = AppType.body,
@@ -138,23 +154,31 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 ) {
+                    // There are three cases. With no forecast, it shows "…". With a forecast
+                    // whose opensAt is set, it shows "Soon". Otherwise it shows the cost
+                    // formatted by StatLabels.formatCost.
+                    val outlook = when {
+                        forecast == null -> "…"
+                        forecast.opensAt != null -> "Soon"
+                        else -> StatLabels.formatCost(forecast.cost)
+                    }
+                    // The caption follows the value above it. When opensAt is set, it names
+                    // the opening day in the run's zone. A null forecast also falls to the
+                    // generic caption, because forecast?.opensAt is then null.
+                    val outlookCaption = if (forecast?.opensAt != null) {
+                        "the forecast opens ${DateFormats.formatDay(forecast.opensAt, run.zoneId())}"
+                    } else {
+                        "what the weather costs at the club's pace"
+                    }
+                    // Only this Column is described, so the condition icon beside it keeps
+                    // whatever it announces itself.
                     Column(
                         Modifier.weight(1f)
+                            .spokenAs(spokenOutlook(outlook, outlookCaption))
                     ) {
-                        // There are three cases. With no forecast, it shows "…". With a forecast
-                        // whose opensAt is set, it shows "Soon". Otherwise it shows the cost
-                        // formatted by StatLabels.formatCost.
-                        BigValue(
-                            if (forecast == null) "…" else if (forecast.opensAt != null) "Soon" else StatLabels.formatCost(forecast.cost),
-                            AppType.display,
-                        )
-                        // The caption follows the value above it. When opensAt is set, it names
-                        // the opening day in the run's zone. A null forecast also falls to the
-                        // generic caption, because forecast?.opensAt is then null.
+                        BigValue(outlook, AppType.display)
                         Text(
-                            text = if (forecast?.opensAt != null) "the forecast opens ${
-                                DateFormats.formatDay(forecast.opensAt, run.zoneId())
-                            }" else "what the weather costs at the club's pace",
+                            text = outlookCaption,
                             modifier = Modifier.padding(top = 5.dp),
                             color = colors.textSecondary,
                             style = AppType.body,
@@ -167,34 +191,43 @@
                         RunWeatherCards.renderConditionIcon(difficulty)
                     }
                 }
+                // Each temperature is widened to Double and passed through Units.toDisplayTemp
+                // before the degree sign is added. A missing forecast or a missing reading
+                // leaves the reading null.
+                val conditions = listOf(
+                    StartCondition(
+                        "Start",
+                        "temperature",
+                        forecast?.temperature?.let { "${Units.toDisplayTemp(it.toDouble())}°" },
+                    ),
+                    StartCondition(
+                        "Feels",
+                        "feels-like temperature",
+                        forecast?.feelsLike?.let { "${Units.toDisplayTemp(it.toDouble())}°" },
+                    ),
+                    StartCondition(
+                        "Dew",
+                        "dew point",
+                        forecast?.dewPoint?.let { "${Units.toDisplayTemp(it.toDouble())}°" },
+                    ),
+                    // The rain chance goes through toInt, so it is always shown as a whole-number
+                    // percent.
+                    StartCondition(
+                        "Rain",
+                        "chance of rain",
+                        forecast?.rainChance?.let { "${it.toInt()}%" },
+                    ),
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = 14.dp)
+                        .spokenAs(spokenConditions(conditions)),
                 ) {
-                    // Each temperature is widened to Double and passed through Units.toDisplayTemp
-                    // before the degree sign is added. A missing forecast or a missing reading
-                    // shows "—" instead.
-                    StatLabels.labelChip(
-                        "Start",
-                        forecast?.temperature?.let { "${Units.toDisplayTemp(it.toDouble())}°" }
-                            ?: "—",
-                    )
-                    StatLabels.labelChip(
-                        "Feels",
-                        forecast?.feelsLike?.let { "${Units.toDisplayTemp(it.toDouble())}°" }
-                            ?: "—",
-                    )
-                    StatLabels.labelChip(
-                        "Dew",
-                        forecast?.dewPoint?.let { "${Units.toDisplayTemp(it.toDouble())}°" }
-                            ?: "—",
-                    )
-                    // The rain chance goes through toInt, so it is always shown as a whole-number
-                    // percent.
-                    StatLabels.labelChip(
-                        "Rain",
-                        forecast?.rainChance?.let { "${it.toInt()}%" } ?: "—",
-                    )
+                    // A chip without a reading shows "—".
+                    conditions.forEach { condition ->
+                        StatLabels.labelChip(condition.label, condition.reading ?: "—")
+                    }
                 }
                 // The count picks the wording: 0 gives "No one in yet", 1 gives the singular, and
                 // any other value, negatives included, uses the plural. The joined flag then
@@ -206,7 +239,10 @@
                         1 -> "1 is running"
                         else -> "${participantCount.intValue} are running"
                     } + if (joinedState.value) ", you included" else "",
-                    modifier = Modifier.padding(top = 14.dp),
+                    // A polite live region announces the new line when the count or the joined
+                    // flag changes, without interrupting what is being read.
+                    modifier = Modifier.padding(top = 14.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = colors.accent,
                     style = AppType.body,
                 )
@@ -229,4 +265,37 @@
             }
         }
     }
+
+    /**
+     * Replaces everything a screen reader would find in this element and its children with one
+     * phrase. Drawing and layout are not affected.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        clearAndSetSemantics { contentDescription = description }
+
+    /** Mentions the route only when there are enough points to frame one on the map. */
+    private fun spokenHeader(time: String): String =
+        if (run.points.size >= 2) "Route map, starts at $time" else "Starts at $time"
+
+    /** Says outright that the cost is missing where the card draws "…". */
+    private fun spokenOutlook(value: String, caption: String): String =
+        if (forecast == null) "Weather cost not known yet" else "$value, $caption"
+
+    /**
+     * Reads the conditions in chip order. When there is no reading at all, one short phrase
+     * stands for the whole row.
+     */
+    private fun spokenConditions(conditions: List<StartCondition>): String {
+        if (conditions.all { it.reading == null }) return "Start conditions not known yet"
+        return conditions.joinToString(separator = ", ", prefix = "At the start: ") {
+            "${it.spokenLabel} ${it.reading ?: "not known"}"
+        }
+    }
+
+    /** One chip: its short drawn label, its full spoken label, and the reading if there is one. */
+    private class StartCondition(
+        val label: String,
+        val spokenLabel: String,
+        val reading: String?,
+    )
 }
